The start command only follows screens forward. When the screen it is following closes itself without opening another, it just waits out the settle time and reports that finished screen as where the app stays. Android would instead destroy it and bring back the screen underneath. Intents that clear the task or clear to an existing screen are also ignored, so screens Android would have closed keep running. The command should behave like a real task back stack, so that the screen and texts it reports are the ones a user would actually see.

Today `follow` idles the main looper and asks the shadows for the next started activity. If there is one, it shows the current screen, builds the new activity with `start`, and then pauses and stops the screen that was left, destroying it if it was finishing. Every controller stays in `running` for good, even after `destroy`. Besides finding the controller of the screen that was left in `follow`, `running` is only used at the end of the first run, to tear down whatever is not yet destroyed before the second launch.

The gap is in the other exit from the loop. When nothing new was started, the only test is `elapsed >= SETTLE_MS`. A screen that calls `finish()` and opens nothing is idled for the whole 12000 ms of app time. That is 120 rounds of a 100 ms `idleFor` and a 50 ms sleep. After that it is printed with the "(finished)" suffix and returned as the screen the app stays on. The screen below it stays stopped, and nothing resumes it.

On a device, finishing the top activity destroys it and restarts and resumes the one under it. That screen is what the user sees and what this command claims to report. The comment on `follow` even promises "the screen it stays on", but here that is a dead screen.

Launch flags are the second gap. `start` passes the intent to `Robolectric.buildActivity` and ignores `getFlags()`. An app that jumps home with NEW_TASK|CLEAR_TASK, or with CLEAR_TOP to an earlier screen, leaves every older activity alive in the command's world. The final teardown then stops and destroys screens that Android would have destroyed long before. With CLEAR_TOP|SINGLE_TOP, Android hands the intent to the running instance through `onNewIntent` instead of creating a second one. Here a second instance is always built.

The fix that fits what the file already has is to make `running` the task's back stack: bottom first, holding only activities that are not yet destroyed. Each new activity is already appended in `start`, so the order is right. What is missing is removal on destroy and a few operations on the top. I keep the field name and type and only rewrite its comment.

I do not introduce a separate stack structure beside `running` and `stopped`. Two lists describing the same activities would drift apart. The `stopped` set stays as the record of which activities are past `onStop`. It now shrinks when a screen is brought back or destroyed, so a set that only ever grew becomes accurate.

The work splits into small helpers, each matching one thing Android does. `close` is the single path to destruction. It pauses and stops unless the activity is already stopped, destroys it unless it is already destroyed, and drops it from `stopped` and `running`. `leave` replaces the inline loop in `follow` with the same lifecycle as before: a finishing previous screen is closed, any other one is paused and stopped once. `resume` restarts and resumes a controller only if it is in `stopped`. I use `restart().resume()` and not `restart().start().resume()` because the platform's restart already runs the start step. A second start would call `onStart` twice.

`open` takes the step forward. With both NEW_TASK and CLEAR_TASK set, it closes every controller from the top down before starting the new one. CLEAR_TASK without NEW_TASK has no effect on Android, so the check needs both. With CLEAR_TOP it looks for the topmost screen of the target class, using a small `indexOf` on the class name from the intent's component. It closes everything above that screen. If SINGLE_TOP is also set, it passes the intent to that screen with `newIntent`, brings it back with `resume`, and returns it without building anything. Otherwise the found screen is closed too and a fresh one is started. This matches the standard launch mode, which recreates the activity. If no screen of that class is running, the flag changes nothing and the intent is started normally.

Only after that is the new activity started and the previous screen handled by `leave`, in the same order as today. For a plain start the printed lines and lifecycle stay exactly as now. A short note such as "(clear task)" or "(clear top)" is printed when a flag takes effect, so the output explains why screens vanished.

`back` takes the step backward. It closes the finished screen. If the stack is then empty, it returns null. Otherwise it prints "back to" with the class name of the new top, resumes that controller and returns its activity. In `follow`, a new branch sits between the started-activity branch and the settle check. If nothing was started and `activity.isFinishing()`, it shows the finished screen once, calls `back`, and continues following the returned screen with `elapsed` reset to 0. If `back` gives null, it prints that the app is closed and returns the finished activity.

Returning the finished activity in that last case keeps `start()` working. It calls `findViewById(R.id.boylayout)` on whatever `run` returns, and a destroyed activity still holds its window and views. The end-of-first-run teardown becomes a loop that closes the top controller until `running` is empty. That destroys top-down as Android does. The per-controller calls stay the same: pause and stop if not stopped, then destroy if not destroyed. `running.clear()` is now redundant but harmless, and I leave it.

Take a splash that starts a guide and finishes itself. Before and after the change the output is the same: the splash is shown, the guide is built, and the splash is paused, stopped and destroyed. The only difference is that the splash no longer stays in `running`. Now take a screen B on top of a stopped A, where B finishes without opening anything. Today the loop idles B for 12000 ms, prints "-> B (finished)" and returns B, with A still stopped. With the change, B is printed and destroyed immediately, "back to A" is printed, A is restarted and resumed, and A is followed for up to 12000 ms. The screenshot and texts then come from A. If B was the bottom of the stack instead, the command prints that the app is closed and returns B, without the 12000 ms wait.

Some edge cases remain. An intent carrying CLEAR_TOP|SINGLE_TOP that targets the current screen itself gets `newIntent` on an activity that is not stopped. `resume` then does nothing, which is right for a screen that is already resumed. The same holds for a CLEAR_TOP target that is the followed screen without SINGLE_TOP: it is closed before the new one is built, so the later `leave` loop simply finds no match. Iterating over a copy of `running` in the `leave` loop and in `back` avoids modifying the list while walking it. A result set by a finished screen is still not delivered to `onActivityResult` below it. That needs the request code of the original start and is left out.

To check the behaviour, a run should show a screen that finishes on its own followed by "back to" and the screen below, with its texts and screenshot. After a CLEAR_TASK jump, the second-run teardown should touch only the activities of the new task.

@@ -40,7 +40,10 @@
  * It starts the server stand-in, then under Robolectric does what Android does on a tap on the app
  * icon: the Application named in the manifest is created, the manifest's launcher activity is
  * started, and the main looper runs (its clock moved on, so the splash animation and countdowns
- * play out). Every activity the app opens is started in turn. For each one it prints the name and
+ * play out). Every activity the app opens is started in turn, on a back stack kept as Android
+ * keeps a task's: a screen that finishes itself without opening another is destroyed and the one
+ * under it comes back, and NEW_TASK|CLEAR_TASK, CLEAR_TOP and CLEAR_TOP|SINGLE_TOP intents close
+ * or reuse the screens they would on a device. For each screen it prints the name and
  * the texts on screen and saves a screenshot PNG under {@code <build.dir>/start/}.
  * The first run stops at the first-run guide, where it taps 男生, an age group and the start button
  * as a user would; a second launch of the same install follows.
@@ -57,6 +60,7 @@
     private static final long SETTLE_MS = 12000;
 
     private int shot;
+    /** The task's back stack, bottom first: the controllers of the activities not yet destroyed. */
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
     private final Set<Activity> stopped = new HashSet<>();
 
@@ -78,13 +82,8 @@
         }
 
         System.out.println("== the app is closed; second run");
-        for (ActivityController<? extends Activity> c : running) {
-            if (!c.get().isDestroyed()) {
-                if (!stopped.contains(c.get())) {
-                    c.pause().stop();
-                }
-                c.destroy();
-            }
+        while (!running.isEmpty()) {
+            close(running.get(running.size() - 1));
         }
         running.clear();
         run(app);
@@ -104,8 +103,61 @@
     }
 
     /**
+     * Starts the activity an intent names as Android would on top of {@code previous}: the task is
+     * cleared first for NEW_TASK|CLEAR_TASK, the screens above a running one of the same class are
+     * closed for CLEAR_TOP (that one itself gets the intent when SINGLE_TOP is set too, and is
+     * recreated otherwise), and the screen that was left is stopped, or destroyed when it finished itself.
+     */
+    private Activity open(Activity previous, Intent next) throws Exception {
+        int flags = next.getFlags();
+        String target = next.getComponent().getClassName();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            System.out.println("   (clear task)");
+            while (!running.isEmpty()) {
+                close(running.get(running.size() - 1));
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int at = indexOf(target);
+            if (at >= 0) {
+                while (running.size() > at + 1) {
+                    close(running.get(running.size() - 1));
+                }
+                ActivityController<? extends Activity> kept = running.get(at);
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    System.out.println("   (clear top, new intent to " + target + ")");
+                    kept.newIntent(next);
+                    resume(kept);
+                    return kept.get();
+                }
+                System.out.println("   (clear top)");
+                close(kept);
+            }
+        }
+        Activity started = start(next);
+        // Android stops the screen that was left and destroys it when it finished itself.
+        for (ActivityController<? extends Activity> c : new ArrayList<>(running)) {
+            if (c.get() == previous) {
+                leave(c);
+            }
+        }
+        return started;
+    }
+
+    /** Position on the stack of the topmost screen of the given class, or -1. */
+    private int indexOf(String className) {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (running.get(i).get().getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs the main looper until the activity starts another one (which is then started and
-     * followed) or SETTLE_MS have passed on it; prints and shoots the screen it stays on.
+     * followed), finishes itself (the screen under it is then brought back and followed) or
+     * SETTLE_MS have passed on it; prints and shoots the screen it stays on. When the last screen
+     * on the stack finishes, the app is closed and that finished screen is returned.
      */
     private Activity follow(Activity activity) throws Exception {
         long elapsed = 0;
@@ -117,18 +169,19 @@
             }
             if (next != null && next.getComponent() != null) {
                 show(activity);
-                Activity previous = activity;
-                activity = start(next);
-                // Android stops the screen that was left and destroys it when it finished itself.
-                for (ActivityController<? extends Activity> c : running) {
-                    if (c.get() == previous && !previous.isDestroyed()) {
-                        c.pause().stop();
-                        stopped.add(previous);
-                        if (previous.isFinishing()) {
-                            c.destroy();
-                        }
-                    }
+                activity = open(activity, next);
+                elapsed = 0;
+                continue;
+            }
+            if (activity.isFinishing()) {
+                // The screen closed itself without opening another: Android goes back to the one under it.
+                show(activity);
+                Activity back = back(activity);
+                if (back == null) {
+                    System.out.println("== the last screen finished; the app is closed");
+                    return activity;
                 }
+                activity = back;
                 elapsed = 0;
                 continue;
             }
@@ -141,6 +194,56 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             elapsed += 100;
         }
+    }
+
+    /**
+     * Destroys a screen that finished itself without opening another and brings back the one under
+     * it on the stack; null when it was the last one.
+     */
+    private Activity back(Activity finished) {
+        for (ActivityController<? extends Activity> c : new ArrayList<>(running)) {
+            if (c.get() == finished) {
+                close(c);
+            }
+        }
+        if (running.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> top = running.get(running.size() - 1);
+        System.out.println("   back to " + top.get().getClass().getName());
+        resume(top);
+        return top.get();
+    }
+
+    /** Stops a screen that was left; one that finished itself is destroyed and leaves the stack. */
+    private void leave(ActivityController<? extends Activity> c) {
+        Activity a = c.get();
+        if (a.isFinishing()) {
+            close(c);
+        } else if (!a.isDestroyed() && !stopped.contains(a)) {
+            c.pause().stop();
+            stopped.add(a);
+        }
+    }
+
+    /** Brings a stopped screen back to the front; restart runs its start step as well. */
+    private void resume(ActivityController<? extends Activity> c) {
+        if (stopped.remove(c.get())) {
+            c.restart().resume();
+        }
+    }
+
+    /** Destroys a screen as Android does when it finishes or its task is cleared, and drops it from the stack. */
+    private void close(ActivityController<? extends Activity> c) {
+        Activity a = c.get();
+        if (!a.isDestroyed()) {
+            if (!stopped.contains(a)) {
+                c.pause().stop();
+            }
+            c.destroy();
+        }
+        stopped.remove(a);
+        running.remove(c);
     }
 
     private void show(Activity activity) {
